Cover images in the media detail list get their size once, when a row is created, and the size is worked out from the screen width. If the list changes width while its rows live on, as on rotation or window resizing, old covers keep the earlier size, and in a list narrower than the screen they are too wide from the start. Covers should always take half of the list's own inner width at 16:9, both for rows already showing and for reused ones. A list that fills the screen must look as it does today.

The cover size is settled entirely inside onCreateViewHolder. It takes FSScreen.getScreenWidth, subtracts the parent's left and right padding, halves the result and derives a 16:9 height. The numbers go into the cover's LinearLayout.LayoutParams, and the bind code around the mMediaInfo assignment, the title and the cover image never touches them again. A row therefore carries whatever width was true when it was created. There is a second flaw in the same sum: it mixes the parent's padding with the screen's width, which only makes sense when the list spans the whole screen.

With values, take a list that is 1080 wide with paddings of 20 and 20. Today the cover is 520 by 292. If the same list becomes 1920 wide and the row survives, the cover is still 520 by 292, while a row created after the change is worked out from the new screen width, so the two can sit side by side at different sizes. With the new lines both come to 940 by 528. In a list 600 wide on a 1080 screen, the present sum again gives 520, which leaves only 40 of the 560 inner pixels for everything beside the cover. The new sum gives 280 by 157.

So the calculation moves into one helper, resizeCover, that reads parent.getWidth() and can be called whenever the answer might have changed. When the parent has no width yet, it falls back to the screen width, which is exactly the present formula. For a list as wide as the screen the two sources agree, so nothing changes there. The helper returns early when the layout params already hold the wanted numbers, so repeated calls request no extra layout.

Two moments need a call beyond creation. The first is binding: a reused holder may come back from a time when the list was narrower or wider, and fixing it at bind means it is measured correctly straight away. The bind method receives no parent, so I keep the one last seen in onCreateViewHolder in mParent. It is null until this object has created a holder, and bind skips the resize in that case. VideoFragment registers a fresh MediaDetailViewHolder through the no-argument constructor, which keeps working unchanged.

The second moment is a row that stays on screen. A change of list width lays such rows out again but does not necessarily rebind them, so resizing only at bind would leave precisely the visible covers wrong. A layout listener on the item view catches this. I prefer the item view to the parent because a listener per holder on the parent would pile up as holders are created, whereas this one lives and dies with its row. The listener captures its own parent instead of reading mParent, so it stays right even if the same object later creates rows for another list.

The listener cannot set layout params directly, since a layout request made in the middle of a layout pass may be lost. It posts the resize, which means a visible row can show the old cover size for a frame. It also ignores layouts in which the row's width is unchanged, so the taller or shorter row that follows a resize does not trigger another round. This relies on the row's width following the list's width, which is probably how the item layout is set up but should be checked there. A change of padding alone, with the row width untouched, would wait for the next bind.

A test should create a holder under a parent 1080 wide with paddings of 20 and expect 520 by 292, then widen the parent to 1920, bind the same holder and expect 940 by 528. A second case should lay the row out at the new width without binding, run the posted work and expect the same numbers. A third should use a parent with zero width and expect the size derived from the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns MediaInfo entries into media detail list rows. onCreateViewHolder inflates the item layout
- * and sizes the cover image from the parent's width, once per created holder. onBindViewHolder
- * then fills the title, cover and provider name each time a position is shown.
+ * and sizes the cover image from the parent's width. The size is checked again on every bind and
+ * when a row's width changes, so covers follow the width of the list. onBindViewHolder also fills
+ * the title, cover and provider name each time a position is shown.
  */
 package com.draralio.sdk.ui.video.normal;
 
@@ -19,6 +20,9 @@
 
 public class MediaDetailViewHolder extends ItemViewHolder<MediaInfo, InnerViewHolder> {
 
+    // The list that rows were last created for. Null until the first holder is created.
+    private ViewGroup mParent;
+
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, final MediaInfo mediaInfo) {
@@ -26,6 +30,10 @@
         // A null item leaves the holder untouched, including any content from an earlier bind.
         if (mediaInfo == null) return;
         holder.mMediaInfo = mediaInfo;
+        // A recycled holder may still carry the cover size of an earlier list width.
+        if (mParent != null) {
+            resizeCover(holder.mMediaCoverIv, mParent);
+        }
 
 
         holder.mMediaTitleTv.setText(mediaInfo.getTitle());
@@ -45,19 +53,43 @@
 
 
     @Override
-    public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+    public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, final ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.yl_item_media_detail, parent, false);
         InnerViewHolder holder = new InnerViewHolder(itemView);
-        // The cover is half the parent's inner width and keeps a 16:9 ratio using integer
-        // division. A screen width of 1080 with paddings of 20 and 20 gives (1080-40)/2 = 520 wide
-        // and 520*9/16 = 292 high.
-        int space = (FSScreen.getScreenWidth(parent.getContext()) - parent.getPaddingLeft() - parent.getPaddingRight())/2;
+        mParent = parent;
+        final View cover = holder.mMediaCoverIv;
+        resizeCover(cover, parent);
+        // Rows that stay on screen are laid out again, but not always rebound, when the list
+        // width changes.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // A layout request made during a layout pass may be lost, so wait for its end.
+                cover.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeCover(cover, parent);
+                    }
+                });
+            }
+        });
+        return holder;
+    }
+
+    // The cover is half the parent's inner width and keeps a 16:9 ratio using integer
+    // division. A parent width of 1080 with paddings of 20 and 20 gives (1080-40)/2 = 520 wide
+    // and 520*9/16 = 292 high. The screen width is used while the parent has no width yet.
+    private static void resizeCover(View cover, ViewGroup parent) {
+        int parentWidth = parent.getWidth() > 0 ? parent.getWidth() : FSScreen.getScreenWidth(parent.getContext());
+        int space = (parentWidth - parent.getPaddingLeft() - parent.getPaddingRight())/2;
         int height = space * 9/16;
         // The cast requires the cover image's parent in the item layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mMediaCoverIv.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cover.getLayoutParams();
+        if (layoutParams.width == space && layoutParams.height == height) return;
         layoutParams.width = space;
         layoutParams.height = height;
-        holder.mMediaCoverIv.setLayoutParams(layoutParams);
-        return holder;
+        cover.setLayoutParams(layoutParams);
     }
 }
